An invoice's date can fall outside the period it is numbered for. The period is read from the clock first, and the invoice is dated from the clock again later. A sale invoiced as the month turns can therefore take its sequence from one month and carry the first moments of the next. The same happens whenever an invoice is built for any month other than the current one. The stored date should always belong to the year and month the invoice is issued for. Invoices dated within their own month should keep the current time.

`buildSaleInvoice` receives `year` and `month`, but nothing in the construction of the `Invoice` uses them. The date is simply `System.currentTimeMillis()`, read when the object is built. The caller gets the period earlier, from `FiscalPeriod.getCurrentFiscalYearMonth()`, and passes it to `dao.nextInvoiceSequence(year, month)` to obtain the number. The period and the date are therefore two separate readings of the clock, with database work between them. The customer lookup at the top of `buildSaleInvoice` is part of that gap, because it runs before the date is taken.

The window is short, but the result is permanent. `Invoice` has no column for the period, so the date is the only trace of it in the stored row. If `nextInvoiceSequence` works out the sequence from the dates of stored invoices, which is probable but still has to be checked, a misdated invoice would also be missing from its own month's count and included in the next one. Even if it does not, a January number with a February date is wrong on a fiscal document.

I want the period to decide and the clock to supply the moment within it. `FiscalPeriod` gets `startMillis` and `endMillis` for the bounds of a month, and `issueDate`, which coerces a given time into those bounds. The alternative is to derive the period again from the date inside `buildSaleInvoice`, but by then the number has already been issued for the period passed in, so the date is the value that has to give way. Taking one timestamp in the caller and passing it through would also work for the month turn, but it would change the signature and would still ignore a `year` and `month` that differ from the current ones.

Take a device in UTC, a period of 2025 and 1, and a clock that reads 200 milliseconds past midnight on 1 February when the invoice is built. The present line stores 1738368000200, which is a February date. With the new code the upper bound is 1738367999999, the last millisecond of January, and that is what gets stored. If the clock reads any time inside January, `coerceIn` returns it untouched, so the ordinary invoice gets the same date as before.

The month arithmetic needs some care. `endMillis` asks for the start of `month + 1`, which is 13 for December. `Calendar` is lenient by default and rolls that over to January of the following year, so for 2025 and 12 the bound is one millisecond before 1 January 2026. I build each start from a cleared calendar instead of adding a month to an existing one. In a zone that skips midnight for daylight saving on the first of a month, the adjusted hour would otherwise carry into the next month's start. Both bounds use the device's time zone, the same as `getCurrentFiscalYearMonth`.

Coercion works in both directions. If the clock is set back between the two readings, or a later month is passed, the date becomes the first millisecond of the period. Several invoices built late for the same month can share its last millisecond, so anything that sorts by date alone could not tell them apart; their numbers still can. The comment on `buildSaleInvoice` has to describe the dating rule, because the period now influences the result even though it has no column of its own.

`issueDate` takes the current time as a parameter, so tests can pin it without touching the system clock. With a fixed default time zone, they should cover a time inside the month, one just after it, one before it, the exact first and last milliseconds, and December.

@@ -1,5 +1,6 @@
 // Helpers the invoice and label PDFs call: text paints, text cut to a width, and the flag set before another
-// app is opened; and the invoice's period, number and contents as createSaleInvoice builds it.
+// app is opened; and the invoice's period, the date that belongs to it, its number and its contents as
+// createSaleInvoice builds it.
 package app.ui
 
 import android.graphics.Paint
@@ -38,6 +39,28 @@
         val now = Calendar.getInstance()
         return Pair(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
     }
+
+    /**
+     * The first millisecond of [month] (1–12) of [year], in the device's time zone. Month 13 is the January after,
+     * as Calendar rolls it over.
+     */
+    fun startMillis(year: Int, month: Int): Long {
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(year, month - 1, 1)
+        return start.timeInMillis
+    }
+
+    /** The last millisecond of [month] (1–12) of [year], in the device's time zone. */
+    fun endMillis(year: Int, month: Int): Long = startMillis(year, month + 1) - 1
+
+    /**
+     * The date of an invoice issued in [month] (1–12) of [year] when the clock reads [now]: [now] itself inside the
+     * period, else the period's nearest end. The clock can pass into the next month after the number is taken, and
+     * the date must stay in the month the number was given for.
+     */
+    fun issueDate(year: Int, month: Int, now: Long): Long =
+        now.coerceIn(startMillis(year, month), endMillis(year, month))
 }
 
 /** Invoice numbers: the series (the settings' invoice prefix, "F-" by default) followed by the sequence. */
@@ -48,16 +71,19 @@
 /**
  * The invoice of [sale], numbered [number] and signed by the current user. Prices include IVA at the settings'
  * rate, so the total is the sale's and the subtotal and tax are its breakdown, to the cent. The customer's name,
- * RUC and address are the sale customer's (blank without one). Invoice has no column for the period, [type] or
- * [note], so they are not kept. Also gives the customer (null when the sale has none).
+ * RUC and address are the sale customer's (blank without one). It is dated now, or at the nearest end of the period
+ * ([year] and [month]) when the clock is outside it. Invoice has no column for the period, [type] or [note]: the
+ * period shows only in that date, and the other two are not kept. Also gives the customer (null when the sale has
+ * none).
  */
 suspend fun PosViewModel.buildSaleInvoice(
     sale: Sale, company: CompanyInfo, year: Int, month: Int, series: String, type: String, note: String?, number: String,
 ): Pair<Invoice, Customer?> {
     val customer = sale.customerId?.let { dao.getCustomerById(it) }
     val subtotal = Math.round(sale.total / (1 + company.taxPct / 100) * 100) / 100.0
+    val issuedAt = FiscalPeriod.issueDate(year, month, System.currentTimeMillis())
     val invoice = Invoice(
-        0L, number, sale.id, System.currentTimeMillis(), customer?.customerName ?: "", customer?.customerRuc ?: "",
+        0L, number, sale.id, issuedAt, customer?.customerName ?: "", customer?.customerRuc ?: "",
         customer?.customerAddress ?: "", subtotal, sale.total - subtotal, sale.total, CurrentUser.userName(),
     )
     return Pair(invoice, customer)
